The USB reader transport repeats the same device-lookup logic in several places and is getting hard to follow. The permission check and the permission request each resolve a device name with their own copy of the empty-name-means-first-device rule. Opening a reader re-checks things the caller has already ruled out and buries the real work inside a loop that always exits on its first match. Device discovery also builds a list that nothing ever reads. The wanted outcome is a simpler transport with each rule written once and with exactly the same return codes, results and logging as today.

Several static entry points on this class resolve a USB device from a name string, and each does it in its own way. requestUsbPermission and hasUsbPermission both check whether mTheUsbList is empty and return false if it is. Both then treat an empty usbdes as "the first device" through getMapItem(0), and otherwise look the name up in the map. The two blocks are character-for-character the same apart from a doubled space in one return statement and what happens after the device is found. The rule that an empty name selects the default device should live in one place. The Device class passes an empty string when its configuration has no device name, so this rule carries real behaviour.

I plan to pull that lookup into a private static helper, findUsbDevice. It returns null when the list is empty, getMapItem(0) when usbdes equals "", and mTheUsbList.get(usbdes) otherwise. I keep the order of the checks exactly as it is. The emptiness test comes before usbdes is touched. So a null usbdes against an empty list still returns false quietly. A null usbdes against a non-empty list still throws inside the caller's try, prints the stack trace and returns false. Both public methods keep their try/catch, because the exception path is part of what they do today.

getMapItem itself is more awkward than it needs to be. It iterates the raw keySet with an untyped Iterator, fetches each value back out of the map by key, and opens with a bounds check of idx > size. That check does not match the loop: idx == size falls through the loop and returns null anyway, and a negative idx never matches. A plain for-each over mTheUsbList.values() with a counter gives the same element for every index. A HashMap's keySet and values views iterate in the same order, so getUsbDescription(i) keeps returning the same device name for every i. With two devices in the map, getMapItem(1) returns the second value under both versions, and getMapItem(5) returns null under both.

openUsbDevice is the largest piece. It checks that the list is non-empty and returns -3. It checks that usbdes is neither null nor empty and returns -3. It looks the name up and returns -3 on null. It returns -2 when the device has no interfaces. Then it loops over the interfaces, skipping every one that is not class 3 with exactly two endpoints. On the first one that matches, every path through the loop body returns. The permission check returns -2, the open failure returns -2, the claim failure returns -2, and success returns 0. So the loop is really "find the first suitable interface, then carry on straight-line", written as a loop.

Most of the early checks are redundant. open() has already rejected a null or empty mUsbDes with -3 before it calls openUsbDevice, and that is the only caller. An empty map makes mTheUsbList.get return null, which already yields -3, so the separate size test adds nothing. A device with zero interfaces makes the loop run zero times and fall through to the final return -2, which matches the dedicated interface-count check. I drop those checks and keep the single null test on the looked-up device.

For the interface search I add a small private static helper, findReaderInterface. It walks the interfaces and returns the first one that is non-null, of class 3 and with two endpoints, or null if none fits. openUsbDevice then returns -2 when it gets null, which matches the fall-through today. After that the body reads top to bottom: permission, openDevice, claimInterface. I invert the claim test into an early return, so the success path with the endpoint assignment and the "usb 打开成功" log no longer sits inside an if/else. The failure branch keeps exactly what it does now: it closes the connection, nulls mDeviceConnection and mInterface, and returns -2.

I considered pushing the empty-name default into open() as well, so that opening with "" would pick the first device the way the permission methods do. That is a behaviour change. Today open() returns -3 for an empty name, and callers may rely on that. So I leave open() alone and only stop openUsbDevice from repeating its guard.

getSysUsbDeviceList has dead weight of its own. It fills a local ArrayList named USBDeviceList with every device's vendor and product id as strings, and never reads it. It also walks getDeviceList().values() through an explicit Iterator. I replace both with a for-each over the values, keeping only the vendor and product comparison and the put into mTheUsbList. The return value is still mTheUsbList.size(). The early returns for a null context and a null UsbManager are untouched. mContext and mUsbManager are still assigned as side effects, in the same order, before the loop.

Once getMapItem and getSysUsbDeviceList stop using them, the ArrayList and Iterator imports have no users left. I take them out. HashMap stays because mTheUsbList and the getDeviceList result type use it. Arrays stays for receiveRaaw, and Map stays for the field declaration.

Here is one open call under both versions. Suppose getSysUsbDeviceList found one matching device, so the map holds a single entry under its device name, and a UsbTransport was built with that name. If the device exposes a class 3 interface with two endpoints and permission is granted, both versions claim it, set the in and out endpoints by the 0x80 address bit, log success and return 0. If instead the transport was built with a name the map does not hold, the current code passes the size test and the empty-name test, misses in the lookup and returns -3. The new code misses in the lookup straight away and also returns -3.

Here is one permission call. With two devices discovered, hasUsbPermission("") today goes through getMapItem(0), gets the first value in map order and asks mUsbManager.hasPermission. The new code reaches the same first value through findUsbDevice and the rewritten getMapItem, then asks the same question. requestUsbPermission("") likewise still builds the PendingIntent on mContext with ACTION_USB_PERMISSION, sends the request for that device and returns true.

Edge cases to keep in mind come from the static state. mUsbManager is only set by getSysUsbDeviceList, so if that was never called, the map is empty. Every lookup path returns before touching the manager, exactly as now. A concurrent rescan that clears mTheUsbList between the lookup and the use is no worse than before, because the lookups happen at the same points.

Nothing outside the class changes. The public static methods keep their names and signatures, and the private helpers are new. The constructor, open, close, read and write are unaffected. Device keeps calling getSysUsbDeviceList, getUsbDescription, hasUsbPermission and requestUsbPermission exactly as before.

A test should pin down the return codes of openUsbDevice through open(): -3 for an unknown name and for an empty map, -2 when no interface matches, when permission is missing, when openDevice returns null and when claiming fails, and 0 on success. For the static side it should check that hasUsbPermission and requestUsbPermission with "" choose the same device as getUsbDescription(0). It should check that getUsbDescription returns "" for an index equal to the map size or below zero. It should also check that getSysUsbDeviceList still counts only devices matching USB_VENDOR_ID and USB_PRODUCTED_ID.

@@ -12,10 +12,8 @@
 
 import com.evvivik.readlib.util.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -121,66 +119,63 @@
     }
     
     /**
+     * find the first HID interface with exactly one pair of endpoints
+     * 
+     * @return UsbInterface: null if the device has no such interface
+     */
+    private static UsbInterface findReaderInterface(UsbDevice usbDevice) {
+    	for (int ik=0; ik<usbDevice.getInterfaceCount(); ik++) {
+    		UsbInterface usbInterface = usbDevice.getInterface(ik);
+    		if (usbInterface != null && usbInterface.getInterfaceClass() == 3 && usbInterface.getEndpointCount() == 2) {
+    			return usbInterface;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      *  connect usb reader
      */
     private int openUsbDevice(String usbdes) {
     	try {
-    		// if no usb device connected
-	    	if (mTheUsbList.size() <= 0) { 
-	    		return -3; 
-	    	}
-	    	// get usb device
-	    	if( usbdes == null || usbdes.equals("")) {
+	    	// if no usb device connected or no such device
+	    	UsbDevice theUsbDevice = mTheUsbList.get(usbdes);
+	    	if (theUsbDevice == null) {
 	    		return -3;
 	    	}
-	    	
-	        UsbDevice theUsbDevice = mTheUsbList.get(usbdes);
-	        
-	    	if (theUsbDevice == null) {
-	    		return -3; 
-	    	}
 	    	// if device not support
-	    	if (theUsbDevice.getInterfaceCount() <= 0) { 
-	    		return -2; 
-	    	} 
-	    	
-	        for (int ik=0; ik<theUsbDevice.getInterfaceCount(); ik++) { 
-	        	UsbInterface usbInterface =theUsbDevice.getInterface(ik); 
-	        	if(!(usbInterface != null && usbInterface.getInterfaceClass() == 3 && usbInterface.getEndpointCount() == 2)) {
-	        		continue;
-	    		} 
-	        	// if can't request device permission
-	        	if(!mUsbManager.hasPermission(theUsbDevice)) {
-	        		return -2; 
-	    		} 
-	
-	        	// if open device failed
-	        	UsbDeviceConnection usbConnection = mUsbManager.openDevice(theUsbDevice);
-				if (usbConnection == null) {
-					return -2; 
-				}
-	            // if can't claim device
-	            if (usbConnection.claimInterface(usbInterface, true)) {  
-	                mDeviceConnection = usbConnection;
-	                mInterface = usbInterface;
-	                for (int jk=0; jk<usbInterface.getEndpointCount(); jk++) { 
-	                	UsbEndpoint usbEndpoint = usbInterface.getEndpoint(jk);
-	    				if ((usbEndpoint.getAddress() & 0x80) > 0) {           
-	    					mInUsbEndpoint = usbEndpoint; 
-						} else {           
-							mOutUsbEndpoint = usbEndpoint;
-	    				} 
-	                }
-	                Log.d(TAG, "usb 打开成功");    
-	                return 0;
-	            } else {            // failed to open usb device
-	            	usbConnection.close(); 
-	            	mDeviceConnection = null; 
-	            	mInterface = null;
-	            	return -2; 
-	            } 
-	        }
-	    	return -2;
+	    	UsbInterface usbInterface = findReaderInterface(theUsbDevice);
+	    	if (usbInterface == null) {
+	    		return -2;
+	    	}
+	    	// if can't request device permission
+	    	if(!mUsbManager.hasPermission(theUsbDevice)) {
+	    		return -2;
+	    	}
+	    	// if open device failed
+	    	UsbDeviceConnection usbConnection = mUsbManager.openDevice(theUsbDevice);
+	    	if (usbConnection == null) {
+	    		return -2;
+	    	}
+	    	// if can't claim device
+	    	if (!usbConnection.claimInterface(usbInterface, true)) {
+	    		usbConnection.close();
+	    		mDeviceConnection = null;
+	    		mInterface = null;
+	    		return -2;
+	    	}
+	    	mDeviceConnection = usbConnection;
+	    	mInterface = usbInterface;
+	    	for (int jk=0; jk<usbInterface.getEndpointCount(); jk++) {
+	    		UsbEndpoint usbEndpoint = usbInterface.getEndpoint(jk);
+	    		if ((usbEndpoint.getAddress() & 0x80) > 0) {
+	    			mInUsbEndpoint = usbEndpoint;
+	    		} else {
+	    			mOutUsbEndpoint = usbEndpoint;
+	    		}
+	    	}
+	    	Log.d(TAG, "usb 打开成功");
+	    	return 0;
     	} catch (Exception e) {
     		e.printStackTrace();
     		return -1;
@@ -272,14 +267,8 @@
 	        	return 0; 
 	        }
 	        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-	        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-	
-	        ArrayList<String>USBDeviceList = new ArrayList<String>();
-	        while (deviceIterator.hasNext()) {
-	            UsbDevice device = deviceIterator.next();
-	            USBDeviceList.add(String.valueOf(device.getVendorId()));
-	            USBDeviceList.add(String.valueOf(device.getProductId()));
-	            if((device.getVendorId() ==USB_VENDOR_ID	) 
+	        for (UsbDevice device : deviceList.values()) {
+	            if((device.getVendorId() ==USB_VENDOR_ID) 
 	            	&& (device.getProductId() ==USB_PRODUCTED_ID)) {
 	            	mTheUsbList.put(device.getDeviceName(), device);
 				}
@@ -301,18 +290,7 @@
 	 */
 	public static boolean requestUsbPermission(String usbdes) {
 		try {
-			if (mTheUsbList.size() <= 0){
-				return false;
-			}
-
-			UsbDevice usbDevice;
-
-			if(usbdes.equals("")) {
-				usbDevice = getMapItem(0);
-			} else {
-				usbDevice = mTheUsbList.get(usbdes);
-			}
-
+			UsbDevice usbDevice = findUsbDevice(usbdes);
 			if (usbDevice == null) {
 				return false;
 			}
@@ -337,18 +315,7 @@
 	 */
 	public static boolean hasUsbPermission (String usbdes) {
 		try {
-			if (mTheUsbList.size() <= 0){
-				return  false;
-			}
-
-			UsbDevice usbDevice;
-
-			if(usbdes.equals("")) {
-				usbDevice = getMapItem(0);
-			} else {
-				usbDevice = mTheUsbList.get(usbdes);
-			}
-
+			UsbDevice usbDevice = findUsbDevice(usbdes);
 			return usbDevice != null && mUsbManager.hasPermission(usbDevice);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -373,13 +340,30 @@
 			return ""; 
 		}
 	}
+	/**
+	 * Find a discovered USB device by name
+	 *
+	 * @param usbdes String: USB device name. The value "" means default USB device.
+	 * @return UsbDevice: null if no device is connected or no such device
+	 */
+	private static UsbDevice findUsbDevice(String usbdes) {
+		if (mTheUsbList.size() <= 0) {
+			return null;
+		}
+		if (usbdes.equals("")) {
+			return getMapItem(0);
+		}
+		return mTheUsbList.get(usbdes);
+	}
+
 	private static UsbDevice getMapItem(int idx) {
-        if(idx > mTheUsbList.size())return null;
-        int index = 0;
-        for(Iterator iter = mTheUsbList.keySet().iterator(); iter.hasNext(); index++) {
-            Object key = iter.next();
-            if(index == idx)return mTheUsbList.get(key);
-        } 
-        return null;
-    } 
+		int index = 0;
+		for (UsbDevice device : mTheUsbList.values()) {
+			if (index == idx) {
+				return device;
+			}
+			index++;
+		}
+		return null;
+	}
 }
